`requestByPath` counts the empty pieces around stray slashes as path segments. A path written with a leading slash, such as "/user/setConchPay", is sent through the three-argument call with an empty first argument, although it has only two segments. A real three-segment path with a leading slash is refused and gives null. A doubled slash inside a path has the same effect. Leading and doubled slashes should make no difference, as a trailing slash already makes none. Paths without stray slashes, "/" alone and the empty path must keep going where they go now.

`requestByPath` decides which service method to call purely from the number of pieces that `path.split("/")` returns. That only works if every piece is a real segment, and `split` does not promise it. It removes empty strings at the end of the array, but keeps an empty string at the front and any in the middle. So the method forgives a trailing slash by accident and miscounts a leading or doubled one.

The leading slash is not a theoretical input. The chat gift view passes "/user/setConchPay" and "/user/setNoRecord" with type 7, while other callers with the same type write "user/sig" or "user/gift/recv" without the slash. Both spellings look natural, and nothing in the method tells a caller that one of them selects a different service method.

Take "/user/setConchPay" under the present lines. The split gives an empty string, "user" and "setConchPay", so the length is 3 and the call is `postGroupActAction("", "user", "setConchPay")`. The path has two meaningful segments and ought to reach `postGroupAction("user", "setConchPay")`, which is exactly what "user/setConchPay" gets today. With the new counting the list holds "user" and "setConchPay", its size is 2, and the two spellings make the same call.

The second case is harsher. "/user/gift/recv" splits into four pieces, the first one empty, so it falls into the last branch and the method returns null instead of an observable. A caller that hands the result straight on would pass null along, probably failing at some distance from the cause. Once the empty piece is ignored there are three segments, and the path goes to `postGroupActAction("user", "gift", "recv")`.

I want the rule to be that slashes only separate segments and never create one. That covers the leading slash and the doubled slash together: "a//b" currently becomes three pieces with an empty middle argument, and will become "a" and "b". Trimming only the front would repair the known callers, but would leave the same miscount one character further along. Splitting on a run of slashes would not do either, because a leading run still leaves an empty string at the front of the array.

Changing the callers to drop their slash is the other obvious route. It would leave the trap in place for the next caller, and the method already accepts a trailing slash, so accepting a leading one is consistent. The counting belongs where the count is used, and a small private helper, `splitSegments`, keeps the branch chain about choosing a call and nothing else.

The empty path needs care. Today "" gives one empty piece and reaches `postAction("")`, while "/" gives none and reaches `getString()`. If I simply threw away every empty piece, "" would slide over to `getString()` as well, a different call that nobody is asking for. An empty path contains no stray slash, so I keep it as one empty segment on purpose and say so in a comment. "/" and longer runs such as "//" still yield no segment and still reach `getString()`.

The helper collects into a list because the number of kept pieces is not known until the loop ends. That means the branches ask for `size()` and `get(...)` in place of the array length and index. I could copy the list back into an array to leave those conditions alone, but that would be a conversion with no purpose other than avoiding a few changed lines. The order of the branches and the methods they call stay the same, and so does the null result for more than three segments.

Supporting longer paths is a separate matter. The branches end at three path arguments, and returning null beyond that is existing behaviour that callers may check for, so I leave it. What changes is only which paths count as too long: "/a/b/c" no longer does, whereas "a/b/c/d" and "/a/b/c/d" still do.

A few comments have to follow. The one on `lastCall` says that a path with four or more segments leaves the field unchanged, and that needs to be clear about what a segment is, because "/a/b/c" now produces a call and so will replace the stored one. The comment above the split explains the trailing-slash quirk of `split`, which is no longer the whole rule. The description of `requestByPath` should state the rule and the null result, since those are what a caller needs to know.

One thing is still to be checked against the server. For the two gift view calls the request is built from two path arguments rather than three with an empty first one, so the address that goes out may differ by a slash. It should be the form that the slashless two-segment calls already use on the same service, so I expect it to be accepted, but it is worth confirming with one real request of each.

A test should pin down the mapping by segment count. "/a/b", "a//b" and "a/b/" should all reach `postGroupAction("a", "b")`, and "/a/b/c" should reach `postGroupActAction("a", "b", "c")` and return something other than null. Beside those it should hold the unchanged cases: "a" to `postAction`, "/" to `getString`, "" to `postAction` with an empty argument, and "a/b/c/d" to null. The empty path and "/" deserve separate assertions, because they are the pair that a later simplification of the helper would most easily merge.

@@ -1,7 +1,8 @@
 /*
  * Creates ApiService instances over the shared client, one factory per base URL taken from
  * UrlHelper, and sends calls through them. requestByPath chooses the base URL by an int type and
- * maps a slash path onto a path-based post. requestJson asks the getProxyUrl host for a user list.
+ * maps a slash path onto a path-based post by its number of segments; stray slashes add none.
+ * requestJson asks the getProxyUrl host for a user list.
  * Both store the unwrapped call in lastCall, then return it after wrapCall.
  */
 package api.client;
@@ -13,14 +14,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ApiClient extends BaseApi {
     /**
      * Holds the raw call of the latest requestByPath or requestJson, before wrapCall; each new
-     * call overwrites it, and a path with four or more segments leaves it unchanged.
+     * call overwrites it. A path with four or more segments leaves it unchanged, where the empty
+     * pieces around leading, doubled or trailing slashes do not count as segments.
      */
     public static Observable lastCall;
 
@@ -57,7 +61,11 @@
         return buildService(UrlHelper.getWeixinUrl(), headers);
     }
 
-    // Picks the service by type, then posts to a path of up to three segments
+    /**
+     * Picks the service by type, then posts to a path of up to three segments. Slashes only
+     * separate segments, so "a/b", "/a/b", "a//b" and "a/b/" all make the same call. A path with
+     * more than three segments gives null.
+     */
     public static Observable requestByPath(HashMap headers, String path, int type) {
         // Only TYPE_1, TYPE_3, TYPE_4, TYPE_7 and TYPE_9 pick a service, so callers must pass one
         // of these; any other type leaves service null.
@@ -75,24 +83,45 @@
             service = createPrimaryService(headers);
         }
 
-        // split drops trailing empty strings: "a/b/" gives two segments and reaches
-        // postGroupAction, "/" gives none and reaches getString, and "" gives one empty segment.
-        String[] pathList = path.split("/");
+        // "/" has no segment and reaches getString, while "" keeps one empty segment and reaches
+        // postAction.
+        List<String> segments = splitSegments(path);
         Observable call;
-        if (pathList.length == 0) {
+        if (segments.size() == 0) {
             call = service.getString();
-        } else if (pathList.length == 1) {
-            call = service.postAction(pathList[0]);
-        } else if (pathList.length == 2) {
-            call = service.postGroupAction(pathList[0], pathList[1]);
-        } else if (pathList.length == 3) {
-            call = service.postGroupActAction(pathList[0], pathList[1], pathList[2]);
+        } else if (segments.size() == 1) {
+            call = service.postAction(segments.get(0));
+        } else if (segments.size() == 2) {
+            call = service.postGroupAction(segments.get(0), segments.get(1));
+        } else if (segments.size() == 3) {
+            call = service.postGroupActAction(segments.get(0), segments.get(1), segments.get(2));
         } else {
             return null;
         }
 
         lastCall = call;
         return wrapCall(call);
+    }
+
+    /**
+     * Cuts a slash path into the segments that requestByPath counts. The empty pieces that
+     * String.split leaves before a leading slash or between doubled slashes are skipped, so a path
+     * made only of slashes gives an empty list.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        // The empty path holds no stray slash; it stays one empty segment, unlike "/".
+        if (path.isEmpty()) {
+            segments.add(path);
+            return segments;
+        }
+
+        for (String piece : path.split("/")) {
+            if (!piece.isEmpty()) {
+                segments.add(piece);
+            }
+        }
+        return segments;
     }
 
     public static Observable wrapCall(Observable call) {
